The cast route callback repeats itself. Every route event spells out the same tagged debug call. The handlers for an added and a removed route each contain their own copy of the steps that fill a mutable list, publish it to the view model and log its entries, and the two copies already differ in small ways. Please tidy this so that the tag and the publish-then-log sequence each exist once. Published lists, message texts, the tag and the order of events must stay as they are. The per-route messages should always describe the list that the callback itself published.

Each of the five route handlers starts with `Timber.tag("CHROMECAST").d(...)`, a format string and `route.name`. The added and removed handlers use the same call again inside a `forEach`, so the tag literal stands in seven places. A change to the tag, or to what is logged about a route, has to be made seven times, and a missed place produces a message that a filter on the tag does not catch.

The second duplication matters more. `onRouteAdded` and `onRouteRemoved` both create an empty mutable list, copy routes into it, change it by one route, pass it to `_castRouteList.setValue` and log every entry. Only the source of the routes, the one-route change and the message really differ. Yet `onRouteAdded` reads the list back through `getValue()?.forEach`, while `onRouteRemoved` iterates its local `removed`. A reader has to work out whether that difference is deliberate, and nothing in the two handlers suggests that it is.

I want two small private functions. `logRoute` takes a format and a route and owns the tag. `publishRoutes` takes a list and a format, sets the value, and then calls `logRoute` for each entry. A constant for the tag alone would remove the repeated literal, but it would leave the repeated call and the duplicated publishing sequence. Folding both handlers into one function with a flag would go too far, because the added case starts from `router.routes` and the removed case starts from the list that the view model holds. That distinction should stay easy to see in each handler. I also keep the full format strings at the call sites, so that searching for "On route Added" still leads to the right handler.

With the publishing moved out, building the lists becomes shorter. `router.routes.toMutableList()` gives a fresh copy, just as `mutableListOf()` followed by `addAll` does. For a removal, `getValue().orEmpty().toMutableList()` covers the case with no list yet, which the present code handles with `?.let`. Both handlers therefore still publish a new list instance and never modify the router's list or the one already held. `publishRoutes` takes a `MutableList`, because that is the type both handlers pass to `setValue` today and the `LiveData` is probably declared with it.

Suppose the router's routes are named Default and TV, and TV has just been added. The present code publishes Default and TV, then logs "On route Added: TV", "castRouteList add: Default" and "castRouteList add: TV", where the first of these messages comes before the publishing. The new code gives the same list and the same three messages in the same order. If TV is then removed while the view model holds both routes, both versions publish a list with only Default and log "castRouteList after remove: Default". If no list is held yet, both versions publish an empty list and log no entries.

One narrow case does differ. `setValue` can run active observers before it returns, so an observer that sets `_castRouteList` again would make the present `onRouteAdded` log that replacement. The new code logs the list that the callback passed in, as `onRouteRemoved` already does. I think that is the better meaning for a message about what this callback did, and it affects only debug output.

`CastViewModel` constructs the callback with `CastRouteCallback(this)`, and neither the constructor nor any override signature changes, so that line keeps compiling. Tests should pin down that an added route already present in `router.routes` appears once, and that an absent one is appended at the end. They should also check that a removal leaves the previously held list instance untouched, and that a removal with no held list publishes an empty one. A planted `Timber` tree can confirm that each message still carries the tag "CHROMECAST".

@@ -13,7 +13,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        Timber.tag("CHROMECAST").d("On route Selected: %s", route.name)
+        logRoute("On route Selected: %s", route)
         val currentCastSession = viewModel.sessionManager.currentCastSession
         // The refused selection leaves this callback registered; the current session has to end
         // first, for example through endSession.
@@ -28,39 +28,39 @@
     }
 
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        Timber.tag("CHROMECAST").d("On route Changed: %s", route.name)
+        logRoute("On route Changed: %s", route)
     }
 
     override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        Timber.tag("CHROMECAST").d("On route Added: %s", route.name)
-        val castRouteList: MutableList<MediaRouter.RouteInfo> = mutableListOf()
-        castRouteList.addAll(router.routes)
+        logRoute("On route Added: %s", route)
+        val routes = router.routes.toMutableList()
         // The new route is appended only if router.routes lacks it, so it appears once.
-        if (route !in castRouteList) castRouteList.add(route)
-
-        viewModel._castRouteList.setValue(castRouteList)
-
-        viewModel._castRouteList.getValue()?.forEach {
-            Timber.tag("CHROMECAST").d("castRouteList add: %s", it.name)
-        }
+        if (route !in routes) routes.add(route)
+        publishRoutes(routes, "castRouteList add: %s")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        Timber.tag("CHROMECAST").d("On route Unselected: %s", route.name)
+        logRoute("On route Unselected: %s", route)
     }
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-        Timber.tag("CHROMECAST").d("On route Removed: %s", route.name)
+        logRoute("On route Removed: %s", route)
         // A new list is published, so observers see a change. With no list yet the result is
         // empty, and an absent route changes nothing.
-        val removed = mutableListOf<MediaRouter.RouteInfo>()
-        viewModel._castRouteList.getValue()?.let { removed.addAll(it) }
-        removed.remove(route)
-        viewModel._castRouteList.setValue(removed)
+        val routes = viewModel._castRouteList.getValue().orEmpty().toMutableList()
+        routes.remove(route)
+        publishRoutes(routes, "castRouteList after remove: %s")
+    }
 
-        removed.forEach {
-            Timber.tag("CHROMECAST").d("castRouteList after remove: %s", it.name)
-        }
+    // Hands the list to the view model, then logs each route in it with the given format.
+    private fun publishRoutes(routes: MutableList<MediaRouter.RouteInfo>, format: String) {
+        viewModel._castRouteList.setValue(routes)
+        routes.forEach { logRoute(format, it) }
+    }
+
+    // The format receives the route's name as its only argument.
+    private fun logRoute(format: String, route: MediaRouter.RouteInfo) {
+        Timber.tag("CHROMECAST").d(format, route.name)
     }
 }
